The auction list in "my auctions" gets stuck or loses its place in several ordinary cases. A pull-to-refresh does nothing once the server has reported no pages, so the spinner never goes away and the list can never be reloaded. A refresh that fails hides rows that were already loaded behind the retry view. A refresh that comes back empty leaves the old rows in the adapter. A session expiry during load-more covers the list and skips a page. First loads and refreshes should always reach the server, and failures should keep whatever the user can already see, so paging carries on from the right page.

Today getListData resets pageIndex to 0 for a refresh and for a first load, and then sends every request, of any kind, through the same gate, pageIndex < pageCount. The request uses ++pageIndex, so the page number is recorded before anything comes back. onError moves it back by one for load-more only. onExpire shows the retry view for every kind of request.

The gate is the worst of these. It is right for load-more, because it stops scrolling at the last page. It is wrong for a first load or a refresh. After the reset pageIndex is 0, so the request goes out only while pageCount is above 0. After a successful empty response, updatePageCount(0) probably leaves pageCount at 0. A later pull then fails 0 < 0, so no request is sent and refreshLayout.setRefreshing is never called. The swipe layout turns its own spinner on before it fires the refresh event, and only onFinished or that skipped setRefreshing(refresh) would turn it off. The spinner therefore keeps turning, and the list cannot be reloaded without leaving the screen. A first load hits the same gate only after showLoading, so it could leave the loading view up forever in the same way.

So the gate has to apply to load-more only. I keep the `if` but widen it to `!loadMore || pageIndex < pageCount`. That keeps the indentation and the whole request chain where they are, and first loads and refreshes always pass. I considered taking the reset out and having the first load and refresh return early when pageCount is 0. That would still leave the spinner and loading view stuck. The point is that these two requests must always go out.

The second problem is when pageIndex moves. Because ++pageIndex happens before the request, every way a request can fail has to undo it, and the current code does that in only one place. A failed refresh leaves pageIndex at 1 while the screen is still built from, say, three pages. An expired load-more leaves it one ahead, so the next scroll would skip a page. A refresh that cancels a running load-more is harmless only because the refresh resets the index anyway. The change I want is to work out the target page before the request, as a final local page. That is pageIndex + 1 for load-more and 1 otherwise. pageIndex is assigned only in onSuccess. With that, a failed, expired or cancelled request leaves pageIndex on the last page actually on screen, and none of the decrements is needed. The local has to be final because the anonymous PelretiaObserver reads it.

The third problem is what a failure does to the screen. A failed refresh calls showRetry. The rows are already there, and the pull was meant to update them, not to throw them away. Nothing in this fragment turns a tap on the retry view into a reload, because the manager is built with a null listener. So once the retry view is up, the only way back is another pull, and that probably only works if the retry view sits inside the refresh layout. Keeping the rows is the better result.

To decide whether there is anything to keep, I add a private boolean hasRows. It is set true when a non-empty first page replaces the adapter contents and false when an empty page clears them. Load-more does not touch it, because load-more can only run after rows are there. I thought about asking the adapter for its item count instead. The base adapter shows a progress footer through setProgressVisible, so its count probably includes that row, and I would rather not depend on it. The flag lives beside auctionAdapter, which initList keeps across view recreation, so the two stay consistent.

The failure handling goes into one private helper that both onError and onExpire call, since they must now agree. A failed load-more does nothing more: pageIndex has not moved, and the next scroll asks for the same page again. A failed refresh with hasRows set also does nothing more: the rows and their page index stay. Every other failure shows the retry view, as before. That means a failed first load, or a refresh made from the empty or retry state. A first load always shows the retry view on failure, even if hasRows is true after the view was recreated. Otherwise the loading view that showLoading put up would never be replaced.

The fourth problem is the empty first page. The current onSuccess shows the empty view and leaves the adapter's rows as they are. If a refresh finds that the user's auctions are gone, the stale rows stay in the adapter behind the empty view. The next successful state change would show them again, and load-more would append to them. I clear the adapter with replaceAll on a new ArrayList<AuctionInfo> and set hasRows to false. I pass a fresh list rather than response.getData(), because an empty response may well carry a null list, and replaceAll already takes a List of AuctionInfo. That needs the ArrayList import.

What stays the same: the running-request check at the top, where load-more returns and anything else unsubscribes. Also unchanged are the filter parameters, the page size pageRows, the DESTROY_VIEW binding, onFinished, and the loading view shown only on a first load. Load-more still shows the progress footer and stops at pageCount exactly as before, since its half of the gate is unchanged.

Consider a pull after an empty result, with pageCount probably 0 and pageIndex 1. At present pageIndex becomes 0, 0 < 0 is false, nothing is sent, and the spinner keeps turning. Afterwards page is 1, the gate passes because loadMore is false, page 1 is requested, and onFinished stops the spinner. If the user now has auctions, they replace the empty view and pageIndex becomes 1.

Now take three loaded pages, so pageIndex is 3, and a pull whose request fails. At present pageIndex ends at 1 and the retry view covers the rows. Afterwards pageIndex stays 3, the rows stay visible with hasRows true, and the next scroll asks for page 4 if pageCount allows it. For a failed load-more from the same state, the present code goes from 3 to 4 and back to 3. The new code never leaves 3. Both then ask for page 4 again, so that behaviour does not change.

One edge case is a refresh that cancels a running load-more. The cancelled observer never reaches onSuccess, so pageIndex is not moved by it. Because unsubscribing skips onFinished, the footer would stay up, but the refresh's own setProgressVisible(false) hides it. A second refresh that cancels a first refresh just asks for page 1 again. The expiry path now also leaves the list in place for load-more. The old code showed retry there and skipped a page, and I count that as part of the same fault.

A test should pin down several things. A refresh after a zero-count response must still issue a request for page 1. A failed refresh with rows loaded must keep pageIndex and never call showRetry. A failed first load must call showRetry. An empty refresh must clear the adapter and show the empty view. A failed or expired load-more must request the same page on the next scroll. A load-more with pageIndex equal to pageCount must send nothing.

@@ -29,6 +29,7 @@
 import com.pelretia.cbmall.widget.loadingandretrymanager.LoadingAndRetryManager;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,11 @@
 
     private UserAuctionListAdapter auctionAdapter;
     private Subscription loadSubscription;
+    /**
+     * Whether the adapter holds rows from an earlier successful first load or refresh. A failed
+     * refresh keeps those rows on screen instead of covering them with the retry view.
+     */
+    private boolean hasRows;
 
     public static UserAuctionFragment newInstance() {
         return new UserAuctionFragment();
@@ -108,18 +114,17 @@
             }
             loadSubscription.unsubscribe();
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
         // Only the first load puts up the loading view; refresh keeps the rows under the spinner.
-        // Both restart at page 0.
         if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
-            pageIndex = 0;
         }
-        // Every load, first and refresh included, is gated on pageIndex < pageCount. After the
-        // reset pageIndex is 0, so the request goes out only while pageCount is above 0.
-        if (pageIndex < pageCount) {
+        // Load-more asks for the page after the last one shown; a first load or refresh asks for
+        // page 1. pageIndex itself only moves when the page arrives, so a failed, expired or
+        // cancelled request leaves it on the last page that is actually on screen.
+        final int page = loadMore ? pageIndex + 1 : 1;
+        // Only load-more is gated on pageIndex < pageCount. A first load or refresh always goes
+        // out, so a list that came back empty can still be reloaded and the spinner is cleared.
+        if (!loadMore || pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
             // The filter is rebuilt on each call with varCustomerId and varUserId both set to "Y".
@@ -130,9 +135,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // ++pageIndex sends and records the page: from 0 it requests page 1, and after two
-            // pages a load-more requests page 3. The chain stops at DESTROY_VIEW.
-            loadSubscription = NetworkHelper.getApi().getUserActAution(app.getUserInfo().getSid(), params.toString(), ++pageIndex, pageRows)
+            // After two pages a load-more requests page 3; pageIndex becomes 3 only once that
+            // page has been received. The chain stops at DESTROY_VIEW.
+            loadSubscription = NetworkHelper.getApi().getUserActAution(app.getUserInfo().getSid(), params.toString(), page, pageRows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseWrapper<List<AuctionInfo>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -145,15 +150,19 @@
 
                         @Override
                         public void onSuccess(ResponseWrapper<List<AuctionInfo>> response) {
-                            // An empty first page shows the empty view and leaves the adapter's
-                            // rows as they are.
+                            pageIndex = page;
+                            // An empty first page shows the empty view and also drops the rows of
+                            // an earlier load, so a refresh leaves no stale auctions behind it.
                             if (loadMore) {
                                 auctionAdapter.addAll(response.getData());
                                 mLoadingAndRetryManager.showContent();
                             } else if (response.getCount() == 0) {
+                                auctionAdapter.replaceAll(new ArrayList<AuctionInfo>());
+                                hasRows = false;
                                 mLoadingAndRetryManager.showEmpty();
                             } else {
                                 auctionAdapter.replaceAll(response.getData());
+                                hasRows = true;
                                 mLoadingAndRetryManager.showContent();
                             }
                             updatePageCount(response.getCount());
@@ -162,22 +171,28 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed load-more moves pageIndex back by one, so the next scroll
-                            // repeats the same page (3 becomes 2, then 3 is asked for again).
-                            // Other failures show the retry view.
-                            if (loadMore) {
-                                pageIndex--;
-                            } else {
-                                mLoadingAndRetryManager.showRetry();
-                            }
+                            showLoadFailure(refresh, loadMore);
                         }
 
                         @Override
                         public void onExpire(ResponseWrapper<List<AuctionInfo>> response) {
                             super.onExpire(response);
-                            mLoadingAndRetryManager.showRetry();
+                            showLoadFailure(refresh, loadMore);
                         }
                     });
         }
     }
+
+    /**
+     * Shows a failed or expired load. A failed load-more leaves pageIndex where it was, so the
+     * next scroll asks for the same page again (after page 2, page 3 is asked for again). A failed
+     * refresh keeps rows that are already on screen, together with the pageIndex they came from.
+     * Only a failed first load, or a refresh with nothing to keep, shows the retry view.
+     */
+    private void showLoadFailure(boolean refresh, boolean loadMore) {
+        if (loadMore || (refresh && hasRows)) {
+            return;
+        }
+        mLoadingAndRetryManager.showRetry();
+    }
 }
